The update check test only covers the path where everything goes ahead: a much newer version code, a click, and a recorded package. A checker that offered every configured version, even one that is not newer, would still pass, and so would one that fetched the package before the user agreed. Please make the tests pin both limits: a configured version code of 0 brings up no dialog, no download and no install event, and an offered update downloads nothing until its button is clicked. Everything already asserted about the accepted update must stay asserted.

The single test writes a config with update.version_code set to 999999, runs UpdateChecker.check, asserts that the dialog is showing and clicks its button straight away. It then waits for an InstallConfirmEvent and looks at the stored package. Every assertion is about something that should happen. Nothing in it says when an update should stay quiet, and that is half of what an update checker is for.

Two wrong checkers show the gap. One ignores the version comparison and offers whatever the config names. With 999999 in the config it shows the dialog exactly as a correct one does, so the present assertions pass. The other starts fetching the package inside check. The click follows the dialog assertion directly and the test never looks at when the stub server was asked, so an early request goes unnoticed as long as an event turns up in the end.

The first gap needs a run with a version code that is not newer. The value 999999 sits inside the JSON literal in the middle of the test body, so nothing else can reuse that setup today. I turn the opening part of the test, from obtaining the application to granting the storage permission, into a helper that takes the version code as a string. Called with "999999" it writes the same JSON as now; called with "0" it writes the same keys and URL with only the code changed. The two cases then differ in exactly the thing being tested.

I choose 0 rather than the version code of the running test application. Equality would be a sharper boundary, but it ties the test to how the checker reads its own version, which probably goes through the application object set up here, and I would have to confirm that first. Version codes in practice do not go below 0, so 0 cannot be newer than whatever is running, and the case states its point without depending on that detail.

The second gap needs evidence from the server side. The stub handler is a plain expression lambda that returns status 200 and the bytes "package", and it keeps no trace of being called. I make it count each call before returning the same response. The handler probably runs on a server thread while the test thread reads the number, so an AtomicInteger is the right holder. It is an instance field, and since JUnit builds a new instance for each test method, every case starts at zero without a reset.

An alternative is to look only at the "install" store or at the subscriber, since the test already has both. Neither is enough. A checker that downloads early but waits for the click before posting the event would leave the subscriber empty and still have used the user's data. What the store returns for a key that was never written is also something I would rather not assume here. Counting requests measures the download itself.

Absence is awkward to test, because an assertion made immediately after check would pass before a background download had any chance to start. So I add a short settling loop: ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in all. That uses the same sleep and the same idling as the existing wait, which allows up to 100 rounds. It cannot prove that nothing would ever arrive later, but it catches work started by check itself, and the cost is small: one settling period per test.

In the accepted case the settling goes between the dialog assertion and the click. After it, the request count must be 0 and the subscriber must hold no event. For the early-downloading checker the count is 1 or more at that point and the test fails there, where today it carries on to the click. For a correct checker the values are 0 and null and the test proceeds as before.

A zero only means something if the counter can move. After the event has arrived I therefore also assert that the count is above zero. I do not demand exactly 1, because a downloader may reasonably probe the file first or ask for it again, and that is not what this test is about. The existing checks on the stored bytes and on installed being 0 stay behind it unchanged.

The case for version 0 runs check on a fresh activity, settles, and asserts three things: ShadowDialog reports no latest dialog, no package request was made, and no event was delivered. The comparison-ignoring checker fails on the first of these. Robolectric resets its shadows between tests, so a dialog from the accepted case should not leak into this one whichever order they run in.

Cleanup matters more now that two methods share the process. The header comment promises that the subscriber is unregistered and the config deleted and reloaded, so the new case does the same in its own finally block, next to its own registration. It is three calls, and I prefer them beside the registration they undo over another helper. The header also speaks of one finally block and one scenario, so it has to describe the second case and the check before the click.

@@ -3,13 +3,16 @@
  * 999999 and a download URL. The test then clicks the update dialog's button and waits for an
  * InstallConfirmEvent on EventBus. The stub server answers /update/app.apk with the bytes
  * "package", so the path stored in the "install" KVStore must name a file holding exactly those
- * bytes, with installed still 0. The finally block unregisters the subscriber and deletes and
- * reloads the config, so later tests do not see the update keys.
+ * bytes, with installed still 0. Before the click the stub server must not have been asked for the
+ * package. A further case writes a version code of 0 and expects no dialog, no request and no
+ * event. Each finally block unregisters the subscriber and deletes and reloads the config, so
+ * later tests do not see the update keys.
  */
 package com.zaltatro.android.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,22 @@
         }
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndRecordedForInstall() throws Exception {
+    /** Counts the requests for the package; the stub server may answer on another thread. */
+    private final AtomicInteger packageRequests = new AtomicInteger();
+
+    /**
+     * Sets up the application, the stub server and the storage permission, and writes a config
+     * that names the given version code.
+     */
+    private void prepareUpdate(String versionCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new KGCommonApplication(app, 0, true, 0L, 0L, null).onBaseContextAttached(app);
-        StubServer.start().handle("/update/app.apk",
-                request -> new StubServer.Response(200, "application/octet-stream", "package".getBytes(StandardCharsets.UTF_8)));
+        StubServer.start().handle("/update/app.apk", request -> {
+            packageRequests.incrementAndGet();
+            return new StubServer.Response(200, "application/octet-stream", "package".getBytes(StandardCharsets.UTF_8));
+        });
         try (FileOutputStream out = new FileOutputStream(ConfigManager.getInstance().getConfigFile())) {
-            out.write(("{\"update.version_code\":\"999999\",\"update.url\":\"https://download.example/update/app.apk\","
+            out.write(("{\"update.version_code\":\"" + versionCode + "\",\"update.url\":\"https://download.example/update/app.apk\","
                     + "\"update.info\":\"V9.9.9正式版\\r\\n修复问题\"}").getBytes(StandardCharsets.UTF_8));
         }
         // The cache is reloaded after the file is written, so the checker reads the new keys and
@@ -71,6 +83,39 @@
         // Storage permission is granted before the check, so no permission step stands between the
         // click and the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits 10 × 50 ms = 500 ms, so that unwanted background work has time to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // 0 is never newer than the running version, whatever that is.
+        prepareUpdate("0");
+        InstallSubscriber subscriber = new InstallSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new UpdateChecker(activity).check();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, packageRequests.get());
+            assertNull(subscriber.event);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+            ConfigManager.getInstance().getConfigFile().delete();
+            ConfigManager.getInstance().updateCache();
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndRecordedForInstall() throws Exception {
+        prepareUpdate("999999");
         InstallSubscriber subscriber = new InstallSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
@@ -78,6 +123,10 @@
             new UpdateChecker(activity).check();
             UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The offer alone must not start the download.
+            settle();
+            assertEquals(0, packageRequests.get());
+            assertNull(subscriber.event);
 
             dialog.findViewById(R.id.dialog_update_v2_btn).performClick();
             // This waits at most 100 × 50 ms = 5 s, idling the main looper each round so an event
@@ -87,6 +136,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(subscriber.event);
+            assertTrue(packageRequests.get() > 0);
             String path = KVStore.of("install").getString("path");
             assertEquals("package", new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
             // installed stays 0, so the downloaded package is recorded but not marked as
